The news screen's five channels ("推荐", "头条", "PC游戏", "主机游戏", "娱乐") are each spelled out twice: once as a tab in the tab setup and once as a page in the pager setup. Nothing ties the two together except their order, so adding, removing or reordering a channel means changing both places by hand and keeping the page "type" numbers right. One slip leaves a tab that opens the wrong page, or a page no tab can reach. Each channel should be declared once, with tabs and pages guaranteed to match in count and order.

Today the screen builds its channels in two separate hand-written runs. `initTabs` reuses one `QMUITabBuilder`, sets the shared style, and then repeats a block of `setText`, `setDynamicChangeIconColor(false)`, `skinChangeWithTintColor(false)` and `build` five times. The results go into `tab1` through `tab5`, which are then added one by one. `initViewPager` does the same for pages. It creates `frament1` through `frament5`, gives each its own `Bundle` with a literal "type" from 1 to 5, attaches `this::onMoleSelected`, and adds the five pages to `fragments` in order.

The only thing linking the two runs is a comment. The code says tab i maps to page i "so both lists must keep the same count and order". The reason is `tabSegment.setupWithViewPager(viewPager, false)`. The false flag keeps the hand-built tabs, and `TabPagerAdapter` supplies no titles, so the segment probably links tabs to pages purely by position. The pager has `setSwipeable(false)`, so a page can only be reached through its tab.

Here is what goes wrong when the two lists drift. Suppose someone adds a sixth channel in `initViewPager` but forgets `initTabs`. The adapter then reports a count of 6 while only five tabs exist. With swiping off, the sixth page can never be shown. If instead a tab is removed from `initTabs` but its page stays, every later tab points one page too early. The screen still builds without error, so nothing flags the mistake.

The "type" values are another weak spot. They are literals typed next to each page, not derived from the page's position. If the pages are reordered, the literal travels with the block and the numbers stay correct. But if the order is edited in the `fragments.add` calls instead, "type" and position silently separate. That breaks the documented rule that type is position plus one.

I want one table that declares the channels, with both methods driven from it. A private static final array of titles in tab order is enough. Everything else about a channel is derived from its index: the tab text is the title, the page is a `TuijianFrament`, and its "type" is the index plus one. With that, tab count and page count are both `CHANNEL_TITLES.length`, and order is shared by construction. Adding a channel becomes a one-word change in one place.

I considered a richer table, such as an array of small objects pairing a title with an explicit type. The present code gives no reason for that. Every page is the same class, the type is always position plus one (the pager method's own comment says so), and nothing else varies. An explicit type field would bring back the very freedom to drift that I am trying to remove. A plain string array also keeps the change inside this class, with no new types.

I also considered letting the pager supply the tab titles. That would mean having `TabPagerAdapter` return titles and calling `setupWithViewPager` with true. But the tabs carry custom styling from the builder: bold typeface, fixed black in both states, 12sp in both states, icon scale 1. Letting the segment create tabs from adapter titles would probably bypass that builder configuration. Keeping the tabs built by hand, but from the same table, preserves the look exactly and keeps the false flag meaningful.

In `initTabs` the style setup stays as it is. The repeated `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` calls were setting the same builder state before every build. Calling them once before the loop leaves the builder in the same state at each `build`. The loop then sets the text, builds, and adds the tab right away. The old code built all five tabs before adding any, but each `build` produces an independent tab from the builder's current state, so interleaving the calls gives the same five tabs in the same order. `notifyDataChanged` still runs once after all tabs are added, as before.

In `initViewPager` the loop creates a `TuijianFrament` for each index, gives it a fresh `Bundle` with "type" set to `i + 1`, sets arguments, attaches the same `this::onMoleSelected` callback, and appends it to `fragments`. Each page still gets its own Bundle, so no arguments are shared between pages. The old fifth page set its listener before its arguments while the others did the reverse. That ordering never mattered, and the loop simply uses one order for all five.

Two examples. For index 0 the table gives "推荐". The tab reads "推荐", the page is a `TuijianFrament` with type 1, and `fragments.get(0)` is that page, exactly as `tab1` and `frament1` were before. For index 2 the table gives "PC游戏", the tab reads "PC游戏", and the page gets type 3, matching the old `tab3` and `frament3` with `bundle3.putInt("type", 3)`. Across all five indices, the titles, types and order are identical to what the literal blocks produced.

Observable behaviour should not change. `HomeFrament` is still constructed with no arguments and added to the main activity's fragment list, and the startup test only checks that the first page of the main screen is an instance of this class. None of that touches the tab or pager internals. The carousel path, `openDetail`, `onMoleSelected` and `selectedMole` are untouched. `onMoleSelected` stays public with the same signature because it is passed as a method reference.

Several comments also need updating. The class header says the tabs are built by hand; it will now also say that both methods read one title table. The comment before `setupWithViewPager` currently says both lists "must" keep the same count and order, which becomes a guarantee rather than an obligation. The `initTabs` doc says "all five tabs", which I will make count-neutral. The `fragments` field doc gains a note that its size and order follow the table. The old comment about tabs being added in the same order as the pages list goes away with the block it described, and a comment at the loop replaces it.

One constraint is worth stating: `initView` calls `initTabs` before `initViewPager`. Both methods now read the same static array, so their relative order does not affect consistency. The tabs still need to exist before `setupWithViewPager(viewPager, false)` runs, which the existing call order already ensures.

A test should pin down the invariant the table provides. After `initView`, the tab segment's tab count should equal the adapter's `getCount()`, and both should be five. The page at position i should be a `TuijianFrament` whose arguments hold "type" equal to i + 1. The tab text at position i should equal the page's channel title, with "推荐" first and "娱乐" last. Tapping the tab at index 3 should make the pager's current item 3. A click reported by any page should still store the item and reach `showAd()`. That confirms the loop attached the callback to every page, not just the last one.

@@ -4,7 +4,8 @@
  * 1 to 5. Clicks from the carousel and from every page follow one path: the chosen DataMole is
  * stored in selectedMole and showAd() is called. openDetail, an AdFragment override, later reads
  * selectedMole and starts ArticleDetailActivity with that item's title and url. initView calls
- * initTabs before initViewPager, and the tabs are built by hand rather than taken from the pager.
+ * initTabs before initViewPager; both read one table of channel titles, so the tabs are built here
+ * rather than taken from the pager, yet always match the pages in count and order.
  */
 package chao.neng.slkd.fragment;
 
@@ -51,7 +52,14 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Pages in tab order; the page at index i is shown under tab i.
+     * Channel titles in tab order. The title at index i labels tab i, and the page under it is a
+     * TuijianFrament whose "type" argument is i + 1. This is the only place a channel is declared.
+     */
+    private static final String[] CHANNEL_TITLES = {"推荐", "头条", "PC游戏", "主机游戏", "娱乐"};
+
+    /**
+     * Pages in tab order; the page at index i is shown under tab i. Its size and order follow
+     * CHANNEL_TITLES.
      */
     private ArrayList<BaseFragment> fragments;
     /**
@@ -101,41 +109,15 @@
     private void initViewPager() {
         fragments = new ArrayList<>();
 
-        TuijianFrament frament1 = new TuijianFrament();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        frament1.setArguments(bundle1);
-        frament1.setOnMoleClickListener(this::onMoleSelected);
-
-        TuijianFrament frament2 = new TuijianFrament();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        frament2.setArguments(bundle2);
-        frament2.setOnMoleClickListener(this::onMoleSelected);
-
-        TuijianFrament frament3 = new TuijianFrament();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        frament3.setArguments(bundle3);
-        frament3.setOnMoleClickListener(this::onMoleSelected);
-
-        TuijianFrament frament4 = new TuijianFrament();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);
-        frament4.setArguments(bundle4);
-        frament4.setOnMoleClickListener(this::onMoleSelected);
-
-        TuijianFrament frament5 = new TuijianFrament();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("type", 5);
-        frament5.setOnMoleClickListener(this::onMoleSelected);
-        frament5.setArguments(bundle5);
-
-        fragments.add(frament1);
-        fragments.add(frament2);
-        fragments.add(frament3);
-        fragments.add(frament4);
-        fragments.add(frament5);
+        // One page per channel, in table order, so page i always sits under tab i.
+        for (int i = 0; i < CHANNEL_TITLES.length; i++) {
+            TuijianFrament frament = new TuijianFrament();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i + 1);
+            frament.setArguments(bundle);
+            frament.setOnMoleClickListener(this::onMoleSelected);
+            fragments.add(frament);
+        }
 
         // The pages live inside this fragment, so they use the child fragment manager. The adapter
         // hands back these prebuilt instances instead of creating new ones.
@@ -143,9 +125,9 @@
         // With swiping off, the page changes only when a tab is selected.
         viewPager.setSwipeable(false);
 
-        // The false flag keeps the five hand-built tabs from initTabs instead of titles from the
-        // adapter, and TabPagerAdapter supplies no titles. Tab i therefore maps to page i, so both
-        // lists must keep the same count and order.
+        // The false flag keeps the hand-built tabs from initTabs instead of titles from the
+        // adapter, and TabPagerAdapter supplies no titles. Tab i therefore maps to page i; both
+        // lists are built from CHANNEL_TITLES, so they share the same count and order.
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
@@ -175,7 +157,7 @@
 
     /**
      * One builder is reused. The style is set once, and only the text changes before each build(),
-     * so all five tabs share bold black 12sp text in both the normal and the selected state.
+     * so every tab shares bold black 12sp text in both the normal and the selected state.
      */
     private void initTabs() {
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
@@ -186,37 +168,14 @@
         // density.
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(getContext(), 12), QMUIDisplayHelper.sp2px(getContext(), 12));
         tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setText("推荐");
-        tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(getContext());
-
-        tabBuilder.setText("头条");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(getContext());
-
-        tabBuilder.setText("PC游戏");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(getContext());
-
-        tabBuilder.setText("主机游戏");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabBuilder.build(getContext());
-
-        tabBuilder.setText("娱乐");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab5 = tabBuilder.build(getContext());
-
-        // Tabs are added in the same order as the pages list in initViewPager.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
+
+        // One tab per channel, in the same table order initViewPager uses for the pages.
+        for (String title : CHANNEL_TITLES) {
+            tabBuilder.setText(title);
+            QMUITab tab = tabBuilder.build(getContext());
+            tabSegment.addTab(tab);
+        }
         // Makes the segment show the tabs just added.
         tabSegment.notifyDataChanged();
     }
